Whether a favourite counts as an empty slot depends on how its type is spelled. The constructor accepts the EMPTY type in any letter case and then waives the need for an item reference, yet `isEmpty` only recognises the exact spelling. A slot with no item, id -1 and type "empty" is therefore let in as a placeholder but later treated as a real favourite. `isEmpty` should accept the type in any letter case, as every other type check on a favourite does. The remaining conditions for emptiness, the other type checks and the stored type text must stay as they are.

The constructor and `isEmpty` answer the same question about the type in two different ways. The constructor skips the demand for an item reference when `type.equalsIgnoreCase(FavouriteDB.TYPE.EMPTY.toString())` holds, so any letter case is good enough. `isEmpty` ends with `favorite_type.equals(FavouriteDB.TYPE.EMPTY.toString())`, which wants the exact spelling. Every other type check near it, in `isCategory`, `isItem`, `isDiscount` and `hasSameResourceObject`, ignores case, so `isEmpty` is the odd one out, and the comment above it even records the difference.

The consequence is a favourite that sits between two states. Take item id 0, a null guid and type "empty", with the id set to -1, and assume the constant's text is "EMPTY", as its name suggests. The constructor's condition is false because the type matches ignoring case, so nothing is thrown. In `isEmpty` the first three conditions are true, but "empty".equals("EMPTY") is false, so the answer today is false. `isCategory`, `isItem` and `isDiscount` are false as well, so the object is not empty and is not any of those three kinds either. With the new comparison `isEmpty` returns true for the same object.

That matters to callers. `FavouriteFragment` uses `!selectedFavouriteTemp.isEmpty()` as the opening part of a condition, so a wrong false lets a slot without a resource past that part. `FavouriteDB` branches on `isCategory`, `isDiscount` and `isItem`, and such a slot matches none of them. I don't know whether a differently cased type ever arrives in practice; it would most likely have to come from deserialised or stored data, since the type is a plain string there. The class explicitly tolerates it on the way in, though, so it should read it back the same way.

The smallest repair is to swap `equals` for `equalsIgnoreCase` in `isEmpty`. That gives the right result, but the rule would still be written out by hand in six places, which is how one of them came to differ. I prefer a small private static method, `isSameType`, that holds the comparison once, with the constructor, the four type checks and `hasSameResourceObject` all going through it. It has to be static in spirit because the constructor checks its argument before the fields are set. It takes two strings, so it serves both the comparison with a constant and the comparison between two favourites.

Two other routes are worse. I could make the constructor strict, but then a call with "empty" and no reference, accepted today, would start to throw. I could convert the type to one spelling on the way in, but `FavoriteDeletedDB` writes `getFavorite_type()` into a row, so that would alter stored text, and objects filled by Gson would probably bypass it anyway. Changing only how the type is compared touches neither.

The other conditions in `isEmpty` stay exactly as they are, in the same order. An id of 0 still means not empty, even with type "EMPTY", because the placeholder is marked by -1. A slot with a nonzero item id or a guid is still not empty, whatever its type. A null `favorite_type` still throws when the comparison is reached, since the new method calls `equalsIgnoreCase` on its first argument and each caller passes the same left side as before. I'm leaving that alone, as a missing type is a separate question.

For the remaining checks the result is unchanged, because they already ignored case. A favourite of type "Category" gives true from `isCategory` before and after. The comments need care: the one in `isEmpty` that calls its match case-sensitive becomes false and has to be rewritten, and the class description can now say outright that types are compared ignoring letter case.

A test should build a favourite with item id 0, a null guid and type "empty", set its id to -1 and expect `isEmpty` to be true, with the "EMPTY" spelling alongside it. The same object with id 0 should still give false, and so should one with type "item", a guid and id -1. It is also worth pinning that `getFavorite_type` returns "empty" as passed in, so nobody later fixes this by rewriting the text.

@@ -1,9 +1,9 @@
 /*
  * Models one favourite slot at a location_x/location_y position. It points at a resource by
- * item_id or item_guid and carries a type string compared against FavouriteDB.TYPE values. The
- * constructor validates that reference and stamps the times, and createEmptyFavourite builds the
- * placeholder that isEmpty recognises. The id field drives state: -1 marks an empty slot and any
- * value above 0 counts as synced.
+ * item_id or item_guid and carries a type string compared against FavouriteDB.TYPE values, always
+ * ignoring letter case. The constructor validates that reference and stamps the times, and
+ * createEmptyFavourite builds the placeholder that isEmpty recognises. The id field drives state:
+ * -1 marks an empty slot and any value above 0 counts as synced.
  */
 package com.lannevan.model;
 
@@ -51,7 +51,8 @@
         }
         // A reference is required unless the type is EMPTY in any letter case; for example itemID
         // 0 with guid null and type "item" throws, while the same call with the EMPTY type passes.
-        if (itemID == 0 && CommonUtil.isStringEmpty(guid) && !type.equalsIgnoreCase(FavouriteDB.TYPE.EMPTY.toString())){
+        // isEmpty matches the type by the same rule.
+        if (itemID == 0 && CommonUtil.isStringEmpty(guid) && !isSameType(type, FavouriteDB.TYPE.EMPTY.toString())){
             throw new IllegalArgumentException("Either item_id or item_guid has to be exists");
         }
         this.item_id = itemID;
@@ -178,24 +179,32 @@
     }
 
     public boolean isEmpty(){
-        // All four conditions must hold, and the type match here is case-sensitive, unlike the
-        // constructor's check; a constructed EMPTY favourite whose id is still 0 is not empty
-        // until its id becomes -1.
-        return item_id == 0 && id == -1 && CommonUtil.isStringEmpty(item_guid) && favorite_type.equals(FavouriteDB.TYPE.EMPTY.toString());
+        // All four conditions must hold. The type matches in any letter case, as in the
+        // constructor's check, so every placeholder the constructor lets in can be recognised
+        // here; a constructed EMPTY favourite whose id is still 0 is not empty until its id
+        // becomes -1.
+        return item_id == 0 && id == -1 && CommonUtil.isStringEmpty(item_guid) && isSameType(favorite_type, FavouriteDB.TYPE.EMPTY.toString());
     }
 
     public boolean isCategory(){
         // These type checks throw NullPointerException if favorite_type was left null by a setter
         // or by deserialisation.
-        return favorite_type.equalsIgnoreCase(FavouriteDB.TYPE.category.toString());
+        return isSameType(favorite_type, FavouriteDB.TYPE.category.toString());
     }
 
     public boolean isItem(){
-        return favorite_type.equalsIgnoreCase(FavouriteDB.TYPE.item.toString());
+        return isSameType(favorite_type, FavouriteDB.TYPE.item.toString());
     }
 
     public boolean isDiscount() {
-        return favorite_type.equalsIgnoreCase(FavouriteDB.TYPE.discount.toString());
+        return isSameType(favorite_type, FavouriteDB.TYPE.discount.toString());
+    }
+
+    /**The one rule for comparing favourite types: letter case is ignored.
+     * The first type must not be null.
+     */
+    private static boolean isSameType(String type, String otherType){
+        return type.equalsIgnoreCase(otherType);
     }
 
     /**Return true if the passed in favourite refers to the same resource and has the same type.
@@ -207,7 +216,7 @@
         } else {
             // Type is compared ignoring case only after the references match; a null favorite_type
             // on this object then throws.
-            return hasSameResourceID(otherFavourite) && favorite_type.equalsIgnoreCase(otherFavourite.getFavorite_type());
+            return hasSameResourceID(otherFavourite) && isSameType(favorite_type, otherFavourite.getFavorite_type());
         }
     }
 
